The text dump that R49Out produces repeats the same three-step pattern for every labeled line: append the label with its colon and space, append the value, append a newline. Eleven person fields, the dependant count and each dependant heading all spell this out by hand, with blank lines between them. This makes the method long and hard to scan, and one label could easily drift from the shared "Label: value" layout. I want the formatting to read as a plain list of labels and values, with the printed text unchanged character for character.

Right now toString builds its result in a StringBuffer through a long run of identical triples. For PHN it appends "PHN: ", then getPHN(), then "\n". It does the same for First Name, Second Name, Third Name, Last Name, Date of Birth, Gender, Eligibility Flag, Expiration Date, End Reason and Client Instruction, each triple separated by a blank line. After the person block, "Number of Dependants: " is written the same way with n, and the loop writes "Dependant ", then i+1, then ": \n", then the dependant, then "\n". Every one of these is the same shape: a label, a colon and a space, a value, and a line break.

This causes duplication, not wrong output. The mapping from label to getter is buried in three statements per field, so the field list and its order are hard to see at a glance. A new label would have to repeat the pattern by hand. The only thing that keeps the ": " separator and the trailing newline consistent is careful copying.

My plan is a small private static helper that takes the buffer, a label and a value. It appends the label, then ": ", then the value, then "\n". Each person field becomes one call, for example passing "PHN" and getPHN(). The eleven calls then read as a straight table of label and getter in the same fixed order as today. The Javadoc on toString says the eligibility flag is printed before the expiration date, against the declaration order, and the calls keep exactly that order, so the comment stays true. The comment on setEndReason says the value is printed under "End Reason", and that label is kept.

I thought about a more data-driven form: two parallel arrays of labels and values, walked in a loop. It would cut a few more lines. But it splits each label from its getter across two arrays, so a reordering mistake would silently pair the wrong label with the wrong value. One call per line keeps each pair side by side, which is the point of the cleanup. The class uses a raw Vector and StringBuffer, so I keep to that older style. The helper takes a String value and does not rely on autoboxing or generics.

The dependant count and the loop follow the same pattern, so they use the helper too. The count becomes a call with "Number of Dependants" and String.valueOf(n). StringBuffer.append(int) and String.valueOf(int) give the same digits, so with two dependants the line is still "Number of Dependants: 2" followed by a newline. Each dependant heading is "Dependant " plus (i+1), and its value is "\n" concatenated with getDependant(i). The helper then writes "Dependant 1", then ": ", then "\n" plus the dependant's text, then "\n". That is the same sequence the loop writes today: "Dependant 1: \n", the dependant, and a closing "\n". The comment above that block describes "Dependant 1: " followed by the dependant's lines and a blank line, and it still holds.

Null values need checking. Today stb.append(getPHN()) goes through StringBuffer.append(String), which writes "null" when the field was set to null through its setter. The helper calls the same append(String) overload on the value, so a null field still prints "null". For dependants, the current code uses append(Object), which goes through String.valueOf and prints "null" for a null element. The string concatenation "\n" + getDependant(i) also renders null as "null", so that case matches as well. addDependant accepts any R49Dependant reference, null included, so this matters.

As an example, take an R49Out whose PHN is "9876543210", with every other field left at its default "" and no dependants. Today the output begins "PHN: 9876543210\nFirst Name: \nSecond Name: \n" and continues to "Client Instruction: \n", then "\n", then "Number of Dependants: 0\n", then "\n", then the inherited text. With the helper, each field yields label + ": " + value + "\n", so the same characters appear in the same order. A second example adds one dependant whose toString is "X". Both forms then add "Dependant 1: \nX\n" after "Number of Dependants: 1\n".

The blank-line separators between the old triples were only source formatting and never reached the output, so dropping them changes nothing at runtime. The explicit stb.append("\n") calls that do produce blank lines in the output stay where they are: the one after the person block, explained by the comment, and the one before super.toString(). The int n local stays, since both the count line and the loop bound use it.

The helper is private and static. It adds nothing to the public surface and needs no instance state. I pick a descriptive name so it is unlikely to clash with anything HL7ServiceOutput declares. No public getter, setter or the dependant accessors change, so callers are unaffected.

A test should pin the full toString output before and after for an instance with every field set to a distinct value. It should also cover two dependants, so the numbering from 1, the ": \n" heading and the trailing newline after each dependant are all compared exactly. A second case should set one field to null and add a null dependant, to confirm that "null" still appears in both places.

@@ -182,72 +182,45 @@
   {
     StringBuffer stb = new StringBuffer();
 
-    stb.append("PHN: ");
-    stb.append(getPHN());
-    stb.append("\n");
-
-    stb.append("First Name: ");
-    stb.append(getFirstName());
-    stb.append("\n");
-
-    stb.append("Second Name: ");
-    stb.append(getSecondName());
-    stb.append("\n");
-
-    stb.append("Third Name: ");
-    stb.append(getThirdName());
-    stb.append("\n");
-
-    stb.append("Last Name: ");
-    stb.append(getFamilyName());
-    stb.append("\n");
-
-    stb.append("Date of Birth: ");
-    stb.append(getDateOfBirth());
-    stb.append("\n");
-
-    stb.append("Gender: ");
-    stb.append(getGender());
-    stb.append("\n");
-
-    stb.append("Eligibility Flag: ");
-    stb.append(getEligibilityFlag());
-    stb.append("\n");
-
-    stb.append("Expiration Date: ");
-    stb.append(getExpirationDate());
-    stb.append("\n");
-
-    stb.append("End Reason: ");
-    stb.append(getEndReason());
-    stb.append("\n");
-
-    stb.append("Client Instruction: ");
-    stb.append(getClientInstruction());
-    stb.append("\n");
+    appendLabeledLine(stb, "PHN", getPHN());
+    appendLabeledLine(stb, "First Name", getFirstName());
+    appendLabeledLine(stb, "Second Name", getSecondName());
+    appendLabeledLine(stb, "Third Name", getThirdName());
+    appendLabeledLine(stb, "Last Name", getFamilyName());
+    appendLabeledLine(stb, "Date of Birth", getDateOfBirth());
+    appendLabeledLine(stb, "Gender", getGender());
+    appendLabeledLine(stb, "Eligibility Flag", getEligibilityFlag());
+    appendLabeledLine(stb, "Expiration Date", getExpirationDate());
+    appendLabeledLine(stb, "End Reason", getEndReason());
+    appendLabeledLine(stb, "Client Instruction", getClientInstruction());
 
     // The extra newline leaves a blank line between the person's fields and the dependant block.
     // With two dependants the block reads "Number of Dependants: 2", then "Dependant 1: " and
     // "Dependant 2: ", each followed by that dependant's lines and a blank line.
     stb.append("\n");
     int n = getDependantSize();
-    stb.append("Number of Dependants: ");
-    stb.append(n);
+    appendLabeledLine(stb, "Number of Dependants", String.valueOf(n));
+
+    for (int i = 0 ; i < n ; i++) {
+      appendLabeledLine(stb, "Dependant " + (i+1), "\n" + getDependant(i));
+    }
+
     stb.append("\n");
 
-    for (int i = 0 ; i < n ; i++) {
-      stb.append("Dependant ");
-      stb.append(i+1);
-      stb.append(": \n");
-      stb.append(getDependant(i));
-      stb.append("\n");
-    }
-
+    stb.append(super.toString());
+
+    return stb.toString();
+  }
+
+  /**
+   * Appends one labeled line: the label, a colon and a space, the value, then a newline.
+   */
+  private static void appendLabeledLine(StringBuffer stb, String label, String value)
+  {
+    stb.append(label);
+    stb.append(": ");
+    stb.append(value);
     stb.append("\n");
-
-    stb.append(super.toString());
-
-    return stb.toString();
   }
 
 }
